ToastUtils only works when it is called on the main thread. Called from a worker thread (a network callback, say), showToast loses the message: the failure is printed and nothing appears. showToastSafely and showResourceToast go further and throw to the caller. setViewVisibility touches the view directly, which Android rejects off the UI thread.

Every helper in this class should be safe to call from any thread. A call made on the main thread should behave exactly as it does today. A call from another thread should still show the toast or apply the visibility, just a moment later.

Right now each helper does its work straight away on whatever thread calls it. The two showToast overloads call Toast.makeText(...).show() inside a try that catches Exception and prints it. showToastSafely calls Toast.makeText outside any try and then wraps only show() to catch SecurityException. setViewVisibility reads getVisibility, may call clearAnimation, and then calls setVisibility on the view. None of these steps is legal on an arbitrary thread. A toast needs a Looper on the creating thread. A view's setVisibility ends in a layout request that the view hierarchy checks against the thread that owns it.

The callers make this a real gap rather than a theoretical one. The program passes the application context (AppContext.getInstance()) almost everywhere, so nothing ties a call to an Activity or its thread. Some messages clearly come out of asynchronous work: "network disconnected" tips in the video controller, login results, follow results, "room does not exist" from the intent launcher. Those paths probably run at least partly on background threads.

Here is what happens today on such a thread. showToast(AppContext.getInstance(), "登录成功", 0) throws inside makeText because the thread has no Looper. The catch prints the stack trace and the user sees nothing. showResourceToast(ctx, R.string.text_network_disconnected_tip, Toast.LENGTH_SHORT) resolves the string, then reaches showToastSafely. There makeText throws a RuntimeException that is not a SecurityException, so it escapes to the caller and can take down the worker. setViewVisibility(mImgChannelVideoTip, View.GONE) off the main thread would raise a wrong-thread exception from the view system.

The fix is to marshal every call onto the main thread when it arrives elsewhere. I hold a single Handler bound to Looper.getMainLooper() in a static field, and add a small isMainThread check that compares Looper.myLooper() with the main looper. Each public entry point except showResourceToast then does the same thing. If it is on the main thread, it runs its existing body unchanged. If not, it posts a Runnable that calls the same method again with the same arguments and returns at once. The re-entrant call lands on the main thread, so it takes the unchanged path. All existing behaviour, including the SecurityException fallback into forceShowToast, is reused rather than duplicated.

The code suggests a few other ways to do this. Calling Looper.prepare on the worker would let makeText succeed, but the toast would then be driven by a looper that may never loop, and the worker keeps a looper it never asked for. Activity.runOnUiThread is not available: callers hand in the application context, not an Activity. For setViewVisibility I could use View.post. On older platforms, though, a view that is not yet attached queues its runnables until attachment, and they may run late or never. The main-looper handler behaves the same for toasts and views and needs no Activity, which is why I prefer it.

The null checks stay ahead of the thread check. A null context or null view still does nothing at all, and nothing is posted. For setViewVisibility I split the old combined condition. The null test comes first, then the thread switch, then the comparison with getVisibility. The comparison therefore runs on the main thread at the moment the change is applied, not on the worker when the call was made. This matters when a worker posts GONE and then VISIBLE in quick succession. Both runnables run in posting order, each compares against the visibility current at that time, and the final state is VISIBLE, as the caller intended.

The parameters of the four entry points become final so that the anonymous Runnable can capture them. The file already uses an anonymous InvocationHandler, so an anonymous Runnable with @Override fits its style and keeps it free of lambdas. Marking parameters final changes nothing for callers: every existing call compiles exactly as before.

showResourceToast needs no thread switch of its own. It only resolves the string through AppResHelper and hands it to showToastSafely, which now moves the display to the main thread when needed. The string is still resolved on the calling thread, and I say so in its comment. forceShowToast is only reached from the SecurityException catch in showToastSafely, and that catch now always runs on the main thread. I note that in its Javadoc and leave the method itself alone.

Several comments become false or incomplete and need mending. The file header now has to say that any helper may be called from any thread and that off-thread calls are posted to the main looper. The Javadoc of the showToast overload and of setViewVisibility gains the same note. The comment in showToastSafely says makeText's exceptions reach the caller. That remains true for a main-thread caller, but a posted call runs on the main looper, where an exception no longer reaches whoever called from the worker. The comment has to say that, or it would mislead.

There are edge cases to think through. A background thread that does have its own Looper, such as a HandlerThread, could show a toast today through that looper. After the change that toast goes through the main looper instead, which is the normal place for toasts anyway, so the user sees the same result. Posting keeps FIFO order, so several toasts posted from one worker queue in the order they were requested. A posted call returns before anything is shown. No caller reads a result from these void methods, so nothing depends on the work being finished on return.

The Handler is created in a static initializer from Looper.getMainLooper(). In an app process that looper always exists before any class here is loaded. In plain JVM unit tests the Android stubs would fail, but the class already depends on Toast and View, so those tests need a framework environment either way.

Take two concrete inputs. showToastSafely(AppContext.getInstance(), "房间不存在", Toast.LENGTH_SHORT) on the main thread goes straight through makeText and show exactly as it does now, with the same SecurityException fallback. The same call on a worker thread currently throws out of makeText; with the change it posts one Runnable and returns, and a moment later the toast appears. setViewVisibility(mBtnReloadLink, View.VISIBLE) on the main thread is applied at once, as now. From a worker it is applied when the main looper runs the posted task.

A test, probably with Robolectric, should pin down four things. First, a call from the main thread shows its toast or applies its visibility synchronously. Second, a call from a background thread shows nothing until the main looper is idled, and then shows the expected text with the requested duration. Third, a null context or null view posts nothing. Fourth, GONE followed by VISIBLE from a worker leaves the view VISIBLE with its animation cleared by the first call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show toasts while catching failures, and change a view's visibility only
- * when it differs. showToastSafely shows a toast and, if the system throws SecurityException,
+ * when it differs. Each helper may be called from any thread; a call made off the main thread is
+ * posted to the main looper and does its work there, later. showToastSafely shows a toast and, if
+ * the system throws SecurityException,
  * retries through forceShowToast. That method reflects into Toast's private getService method and
  * sService field and installs a proxy of android.app.INotificationManager that rewrites the
  * package argument of enqueueToast and enqueueToastEx calls. Any reflection failure is printed,
@@ -9,6 +11,8 @@
 package com.netease.cc.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +26,28 @@
 
 public class ToastUtils {
 
+  /** Handler on the main looper; calls arriving from other threads are re-posted through it. */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   /**
    * A null context shows nothing; exceptions from creating or showing the toast are printed, not
-   * thrown.
+   * thrown. Off the main thread the call is posted to the main looper and returns at once.
    */
-  public static void showToast(Context context, int id, int duration) {
+  public static void showToast(final Context context, final int id, final int duration) {
     if (context != null) {
+      if (!isMainThread()) {
+        sMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showToast(context, id, duration);
+          }
+        });
+        return;
+      }
       try {
         Toast.makeText(context, id, duration).show();
       } catch (Exception e) {
@@ -36,8 +56,17 @@
     }
   }
 
-  public static void showToast(Context context, String str, int duration) {
+  public static void showToast(final Context context, final String str, final int duration) {
     if (context != null) {
+      if (!isMainThread()) {
+        sMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showToast(context, str, duration);
+          }
+        });
+        return;
+      }
       try {
         Toast.makeText(context, str, duration).show();
       } catch (Exception e) {
@@ -48,10 +77,23 @@
 
   /**
    * Does nothing when the visibility already matches; before GONE, any running animation on the
-   * view is cleared.
+   * view is cleared. Off the main thread the call is posted to the main looper, and the
+   * comparison with the current visibility is made there.
    */
-  public static void setViewVisibility(View view, int visibility) {
-    if (view != null && view.getVisibility() != visibility) {
+  public static void setViewVisibility(final View view, final int visibility) {
+    if (view == null) {
+      return;
+    }
+    if (!isMainThread()) {
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          setViewVisibility(view, visibility);
+        }
+      });
+      return;
+    }
+    if (view.getVisibility() != visibility) {
       // 处理隐藏的情况
       if (visibility == View.GONE) {
         view.clearAnimation();
@@ -62,6 +104,7 @@
 
   /**
    * 通过 hook INotificationManager 强制显示 Toast
+   * Only reached from showToastSafely, which always runs it on the main thread.
    */
   private static void forceShowToast(Toast toast) {
     try {
@@ -100,16 +143,28 @@
 
   public static void showResourceToast(Context context, int strResId, int duration) {
     if (context != null) {
-      // The string is resolved through AppResHelper with no format arguments.
+      // The string is resolved through AppResHelper with no format arguments, on the calling
+      // thread; showToastSafely moves the display to the main thread when needed.
       final String tips = AppResHelper.getString(strResId, new Object[0]);
       showToastSafely(context, tips, duration);
     }
   }
 
-  public static void showToastSafely(Context context, String message, int duration) {
+  public static void showToastSafely(final Context context, final String message,
+          final int duration) {
     if (context != null) {
-      // makeText sits outside the try, so its exceptions reach the caller; only a
-      // SecurityException from show is handled.
+      if (!isMainThread()) {
+        sMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showToastSafely(context, message, duration);
+          }
+        });
+        return;
+      }
+      // makeText sits outside the try, so for a main-thread caller its exceptions reach the
+      // caller; only a SecurityException from show is handled. A call posted from another thread
+      // runs on the main looper, where such an exception no longer reaches that thread.
       Toast toast = Toast.makeText(context, message, duration);
       try {
         toast.show();
